The related-post click handler spells out all five slot ids again in a switch, repeating the mapping the slot array already holds. Opening a tapped post should rely on that one array, so slot count and layout ids live in a single place.

The click listener decides which related post was tapped with a switch on `v.getId()`. There are five cases, one for each of `R.id.post0` to `R.id.post4`, and each copies `id_list[n]` into `post_id`. The same five layout ids are looked up again in `onCreate` to fill `post_list`. The slot-to-layout mapping therefore exists twice. The switch also hard-codes the number five a second time, even though the arrays are already sized to five and the other loops in this class use `.length`. If a slot were added to or taken from the layout, both places would have to change together. Missing the switch would quietly open post -1.

I want the listener to find the slot by looking through `post_list` for the layout whose id matches the tapped view. It then takes the entry at the same index in `id_list`. The parallel-array convention already says slot i uses `post_list[i]` and `id_list[i]`, so this just follows it. I thought about tagging each layout with its index when the listener is attached and reading the tag back. That would split the change across two places, and the class header describes the listener as mapping each slot's layout id to its post id. Comparing ids keeps that description true and keeps the whole change inside the listener.

Behaviour has to stay exactly the same. `post_id` still starts at -1, and it stays -1 if the view matches no slot, which is what the switch did with no matching case. The loop stops at the first match, just as each case ended with `break`. The url and bundle built after this point are untouched. Slots that never received a server id still hold 0, as before. A test should click each of the five layouts and check that `post_id` in the started intent equals the id stored for that slot.

Here is one example. A tap on the layout with id `R.id.post2`, where `id_list[2]` is 4711, gives `post_id` 4711 today through `case R.id.post2`. With the loop it also gives 4711, because `post_list[2].getId()` matches at i = 2. A view with any other id gives -1 in both versions.

@@ -59,22 +59,11 @@
 	  private View.OnClickListener listener =   new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	int post_id = -1;
-	        	switch (v.getId()) {
-		        	case R.id.post0:
-		        		post_id = id_list[0];
-		        		break;
-		        	case R.id.post1:
-		        		post_id = id_list[1];
-		        		break;
-		        	case R.id.post2:
-		        		post_id = id_list[2];
-		        		break;
-		        	case R.id.post3:
-		        		post_id = id_list[3];
-		        		break;
-		        	case R.id.post4:
-		        		post_id = id_list[4];
-		        		break;
+	        	for (int i=0;i<post_list.length;i++){
+	        		if (post_list[i].getId() == v.getId()){
+	        			post_id = id_list[i];
+	        			break;
+	        		}
 	        	}
 
 
